Leaving the splash screen and loading the main configuration fail badly today. If the stored user id is null, or opening the next screen throws, the delayed task dies without a trace and the user stays on the splash image. The task still fires after the activity is destroyed, so a rotation can open the next screen twice. A failed config request leaves no trace, and a bad reply shows a toast without saying why. Navigation should always end somewhere. Failures should be logged with their cause, and the error toast should appear only when no usable config was loaded.

The splash screen schedules a one-shot runnable on a single-thread scheduled executor. After 3 seconds that runnable opens MainActivity or LoginActivity and finishes. Its condition reads `ConstantValues.jltUserId.length()>0 && ConstantValues.jltUserId != null`. The null test comes after the dereference, so it can never help. If the static id is null, `length()` throws a NullPointerException first. The id is loaded with a default of "" in onCreate, but it is a shared static, and other code probably resets it.

The worse part is where that exception ends up. An exception thrown by a task on a ScheduledExecutorService is captured in the ScheduledFuture that `schedule` returns. This file discards that future. Nothing is logged, nothing is rethrown, and `finish()` is never reached. The user sees the splash image indefinitely. The same happens if `startActivity` itself throws a runtime exception. I want the condition written in the safe order. I also want the start call wrapped so that any runtime failure is logged with its cause. The activity should then finish either way, because staying on a splash image with no way forward is the worst outcome. I pick the target class once, from a single boolean, and keep one start-and-finish path. That replaces two branches that differ only in the class.

The second gap is in onDestroy, which calls `shutdown()`. For a scheduled thread pool, the default policy still runs delayed tasks that were already queued after shutdown. So a rotation or any other destroy within the first 3 seconds does not cancel the navigation. The destroyed instance still starts an activity and finishes. The recreated instance then schedules its own task, and the next screen opens twice. `shutdownNow()` drops queued tasks, and the executor is already in this file. The javadoc says that no executor outlives the activity. That covers only the executor, so I reword it to cover the pending task, and I add a short comment at the call.

The third gap is in the config request. onSuccess first parses with JsonParseUtil. It then parses again with fastjson inside a try, logs `getCode()`, and catches every exception into the same toast. Three different situations collapse into one message with no record of the cause. The fastjson parse can throw, the bean can come back null and `getCode()` can throw a NullPointerException, or the log call can fail. It also shows the error toast even when the fastjson parse throws and the first parse already produced a usable bean. The existing comment says that result stays in place.

I keep both parses in their current order, so the stored bean is chosen as today when the second parse succeeds or returns null. The try now covers only the fastjson parse. Its catch logs the exception and the raw reply through android.util.Log. The toast moves to one explicit check: if `ConstantValues.mainConfigBean` is null after both parses, the status code and reply are logged, the same Chinese message is shown, and the method returns. Otherwise the code is logged through `String.valueOf`. A null code therefore cannot throw in the log call, which was hidden by the old broad catch. One visible difference is deliberate. When the second parse throws and the first parse yielded a bean, there is no toast any more, because a config is loaded. I prefer this to the broad catch because each cause now leaves its own log line.

Failed requests get no handling at all in this file. I override `onFailure` with the four-argument signature of the text response handler. It logs the status, any body and the throwable, then calls `super.onFailure`. Whatever shared handling the base handler probably has, such as its own toast, keeps working and is not duplicated here. The handler's base class must already implement that method, since the anonymous class only overrides onSuccess. That makes the super call safe.

LogUtil is only used here with `i`, and it is not clear whether it has an error level. So for failures I import android.util.Log and call `Log.e` with the throwable. Stack traces then reach logcat, and a plain info line would not give that. Info logging stays on LogUtil as before.

Edge cases follow. A reply body of "" probably gives null from both parsers. Today that means a NullPointerException from `getCode()` caught into the toast. Afterwards it is the null check, the same toast and a log line with the status. A reply where both parses succeed behaves exactly as today. If the activity is destroyed after the task has started running, `shutdownNow` interrupts the thread, but `startActivity` is not interruptible. The finish still happens, which matches current behaviour for that narrow window.

Take two examples. With `jltUserId` null at the 3-second mark, the current code throws inside `run`, the future swallows it, and the app sits on the splash screen. Afterwards the target is LoginActivity, it opens, and the splash finishes. Now take a reply where JsonParseUtil returns a bean but fastjson throws. Today `mainConfigBean` keeps the first bean and the toast "网络数据错误，请稍后重试!" still appears. Afterwards the bean is kept, the parse error is logged, and no toast appears.

The Robolectric tests only build and set up the activity, so they are unaffected. A test should pin a null `jltUserId` to LoginActivity being started after the scheduler advances. It should check that destroying the activity before 3 seconds starts nothing. It should also check that a null config bean shows the toast while a successful first parse does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,20 +99,22 @@
 					@Override
 					public void run()
 					{
-						// Reads the id loaded from preferences in onCreate. An empty id leads to
-						// the login screen.
-						if (ConstantValues.jltUserId.length()>0 && ConstantValues.jltUserId != null)
+						// Reads the id loaded from preferences in onCreate. A missing or empty id
+						// leads to the login screen.
+						Class<?> target = (ConstantValues.jltUserId != null && ConstantValues.jltUserId.length()>0)
+								? MainActivity.class : LoginActivity.class;
+						try
 						{
-							Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(mainIntent);
-							finish();
+							Intent intent = new Intent(SplashActivity.this, target);
+							startActivity(intent);
 						}
-						else
+						catch (RuntimeException e)
 						{
-							Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-							startActivity(loginIntent);
-							finish();
+							// An exception thrown here would only be kept in the unread future of
+							// the executor, leaving the user on the splash image with no trace.
+							Log.e(TAG, "could not open " + target.getSimpleName(), e);
 						}
+						finish();
 					}
 				}, 3, TimeUnit.SECONDS);
 	}
@@ -139,32 +142,51 @@
 				LogUtil.i(TAG, responseString);
 				ConstantValues.mainConfigBean = JsonParseUtil.parseObject(SplashActivity.this, responseString, MainConfigBean.class);
 
+				// The reply is parsed a second time with fastjson. If that parse throws, the
+				// result of the first parse stays in place and the cause is logged.
 				try
 				{
-					// The reply is parsed a second time with fastjson. If that parse throws, the
-					// result of the first parse stays in place; if the bean is null, getCode
-					// throws. Either way a network error toast is shown.
 					ConstantValues.mainConfigBean = JSON.parseObject(responseString, MainConfigBean.class);
-					LogUtil.i(TAG, ConstantValues.mainConfigBean.getCode());
 				}
 				catch (Exception e)
 				{
-					ToastUtil.showLengthShort(SplashActivity.this, "网络数据错误，请稍后重试!");
+					Log.e(TAG, "mainConfig reply could not be parsed: " + responseString, e);
 				}
 
+				// Without a config bean there is nothing usable, so the user is told and the
+				// reply is logged.
+				if (ConstantValues.mainConfigBean == null)
+				{
+					Log.e(TAG, "mainConfig reply gave no config, status " + statusCode + ": " + responseString);
+					ToastUtil.showLengthShort(SplashActivity.this, "网络数据错误，请稍后重试!");
+					return;
+				}
+				LogUtil.i(TAG, String.valueOf(ConstantValues.mainConfigBean.getCode()));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				// The request itself failed, so no config is loaded this time. The cause is
+				// logged and the shared handler keeps its own failure handling.
+				Log.e(TAG, "mainConfig request failed, status " + statusCode + ": " + responseString, throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
 
 	/**
-	 * Shuts the executor down and drops the reference, so no executor outlives the activity.
+	 * Shuts the executor down, dropping the pending navigation task, and drops the reference, so
+	 * neither the executor nor its delayed task outlives the activity.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		if (mExecutorService != null)
 		{
-			mExecutorService.shutdown();
+			// shutdown() alone would still run the already scheduled task, which would then
+			// start the next screen from a destroyed activity.
+			mExecutorService.shutdownNow();
 			mExecutorService = null;
 		}
 		super.onDestroy();
